When the views on a screen change, for example when a view that had the focus is removed or is no longer selectable, the screen keeps that view focused. The next frame still highlights it, the focused-text display still shows it, and FIRE can still run its action. The focus should always be a view that is actually on the screen and selectable, preferably one in view.

At present `arrange` lays the root out again and rebuilds `selectable` from `root.collect`. The only rule for `focused` is that it falls to the first element while it is null. If the focused view drops out of the collected list, whether it was removed from the tree or no longer qualifies as selectable, `focused` keeps pointing at it. `paint` then hands that stale view to `root.paint` as the highlighted one. FIRE calls `select(focused)`, which checks only for null, `isSelectable()` and `action`, so a detached view that is still enabled runs its action from a screen it no longer belongs to. The comment in `keyPressed` already admits the case: `indexOf` returns -1 for a view that is "no longer selectable", and DOWN then jumps to the first view.

The right place to fix this is `arrange`, because every paint, key press and pointer press passes through it, and the list it has just built is the truth about what can hold focus. I do not want to guard in `select` or `paint`, because that would leave the stale reference around for the focused-text display and for the UP/DOWN index arithmetic. So in `arrange`, if `focused` is not contained in `selectable`, I clear it. The existing fallback then applies. I refine that fallback so it picks the first selectable view whose `y` is at or below `scrollY`, meaning the first one that starts in or below the visible area. If every selectable view lies above that point, it falls back to the first element. When the list is empty the focus stays null. This way a screen scrolled halfway down does not silently move its focus to a view far off the top.

The initial case stays the same. While `scrollY` is 0, every view starts at or below 0, because the root is laid out below the title, so the first element is chosen exactly as today. That matters for the emulator tests that drive `keyPressed` on fresh screens. Once focus is only ever null or a member of `selectable`, `indexOf` gives -1 only when the list is empty. Both UP and DOWN then take the scroll branch, because `next` is out of range either way. The comment in `keyPressed` that describes the stale-focus behaviour becomes false, so I rewrite it to say this.

Example: `selectable` is [A, B, C], B is focused, `scrollY` is 0, and B is then removed, leaving [A, C]. Today DOWN computes `indexOf(B) + 1 = 0` and lands on A, while FIRE still fires B's action and B is painted highlighted. With the change, `arrange` drops B and focuses A, because A's y is at least 0. DOWN then moves to C and FIRE acts on A. In a second case, `scrollY` is 200, A sits at y 20 and C at y 240, and B has vanished. The new rule focuses C, which is on screen, rather than A, which is scrolled away.

A test should remove the focused child from `root`, press FIRE, and check that the removed view's action is not called. It should also check that `focused` is then a member of the rebuilt list. I also want a test showing that a fresh screen still focuses its first selectable view.

@@ -75,10 +75,24 @@
         root.layout(0, Font.getDefaultFont().getHeight() + 4, getWidth());
         selectable.removeAllElements();
         root.collect(selectable);
-        // Focus is kept across arranges and falls to the first selectable view only while nothing
-        // is focused.
+        // Focus is kept across arranges only while the focused view is still selectable; a view
+        // that has dropped out of the list since the last arrange loses it, so it is neither drawn
+        // highlighted nor selected by FIRE.
+        if (focused != null && !selectable.contains(focused)) {
+            focused = null;
+        }
+        // Without a focus, the first selectable view at or below the top of the visible area takes
+        // it, or the first selectable view when all of them lie above; with none the focus stays
+        // null.
         if (focused == null && !selectable.isEmpty()) {
             focused = (AdView) selectable.firstElement();
+            for (int i = 0; i < selectable.size(); i++) {
+                AdView view = (AdView) selectable.elementAt(i);
+                if (view.y >= scrollY) {
+                    focused = view;
+                    break;
+                }
+            }
         }
     }
 
@@ -100,8 +114,9 @@
         int action = getGameAction(keyCode);
         if (action == UP || action == DOWN) {
             int step = action == UP ? -1 : 1;
-            // indexOf gives -1 when nothing is focused or the focused view is no longer
-            // selectable, so DOWN then moves to the first view and UP scrolls instead.
+            // After arrange the focus is one of the selectable views, or null only when there is
+            // none; indexOf then gives -1 and next falls outside the empty list, so UP and DOWN
+            // both scroll.
             int next = selectable.indexOf(focused) + step;
             if (next >= 0 && next < selectable.size()) {
                 focused = (AdView) selectable.elementAt(next);
